The booster tests only exercise a boost for the media type and for every stream at once. The alarm and notification types are never boosted in any test. Nothing checks that a single-type boost leaves the other streams alone: the media test only looks at the alarm stream. Nothing covers picking a different type after a boost either, so a press that wrongly skips straight to the result screen would pass unnoticed.

I want every single-stream boost type covered: each raises only its own stream, and pressing boost again for the same type skips to the result. Choosing a new type after a boost should go through the boost screen again.

The boost tests today cover two of the booster's types. With is_boost set to FragmentAutoBooster.MEDIA, the test presses mBoost, starts the BoostActivity that the press asks for, and checks two streams: STREAM_MUSIC is at its maximum, and STREAM_ALARM is still at the 1 that quiet() set. It then reads the ResultActivity intent with is_boost true. A second press must go straight to ResultActivity with is_boost false. The ALL test checks that every id in ALL reaches its maximum. ALARM and NOTIFICATION are constants on FragmentAutoBooster, and the popup test even switches the label to Notification, yet no test ever boosts with either type.

So the per-type behaviour of the boost is only half pinned down. If the alarm type raised the music stream, or the notification type raised nothing, every test would stay green. The media test is also weaker than it looks. It proves music went up and alarm did not, but a media boost that also raised the ring, system or notification stream would pass. quiet() already puts every stream in ALL at 1 precisely so that a raise stands out, but only the ALL test, the shortcut test and the single alarm check use that.

The second gap is the "same type again" rule. The media test shows that pressing boost twice for one type skips BoostActivity the second time. Nothing shows what happens when the user picks another type in between. A natural bug is that once any boost has run, every later press skips to the result regardless of type. The current tests cannot see that, because they never change type after boosting.

I want one check that states exactly what a single-type boost does: the chosen stream is at its maximum and every other id in ALL is still 1. That is a small loop over ALL. For each stream it expects getStreamMaxVolume when the stream is the raised one and 1 otherwise, and it puts the stream id in the message so a failure says which stream moved. Take the media case as an example. The check expects stream 3 at its maximum and streams 0, 1, 2, 4, 5 and 8 at 1. Today only stream 3 and stream 4 are examined. For the alarm type the same call with STREAM_ALARM expects stream 4 at its maximum and 3 and 5 among the ones still at 1.

The boost flow itself repeats: store the type, open the booster page via booster(), click mBoost, check the started intent names BoostActivity, start it, then consume the ResultActivity intent it starts with is_boost true. I put that in one helper for single-stream types, which returns the booster page so the test can press again. The helper reads the result intent from the BoostActivity's shadow, exactly as the media test does. That keeps the queue of started activities clean before the second press reads from the application shadow.

I do not use this helper in the ALL test. That test deliberately never reads a result intent from the started BoostActivity's shadow; its name says it goes straight to the result. I do not know that an ALL boost starts a ResultActivity with is_boost true the way a media boost does. Forcing that expectation into the ALL test would change what it claims, so it stays as it is. The helper is documented as being for a single-stream type.

The second-press check also repeats. I put it in a small helper too: click mBoost, read the next started activity, expect ResultActivity under the message "same type again", and expect is_boost false. The media test's trailing block becomes a call to it. The assertions are the same ones with the same message, so nothing is loosened. The comment explaining the rule stays above the call.

The media test keeps its existing music-at-maximum and alarm-at-1 assertions unchanged and gains the full single-stream check after them. That turns "alarm stayed at 1" into "everything but music stayed at 1". I keep the old lines rather than replacing them, because they read well as the headline expectation and the new check only adds to them.

Two new tests use the helpers for ALARM and NOTIFICATION. Each boosts its type, checks that only its own stream was raised, and checks that a second press skips to the result. That mapping of ALARM to STREAM_ALARM and NOTIFICATION to STREAM_NOTIFICATION mirrors MEDIA to STREAM_MUSIC. The popup's Notification label and the slider order alarm, music, notification, ring, system suggest the same pairing. I expect the app probably does this, and the tests now say so.

The third new test covers switching. It boosts MEDIA through the helper and checks that only music was raised. Then it opens the type popup the way the popup test does, clicks btn_notification and checks the label reads Notification. It calls onPause by hand, as the popup test does, so the stored is_boost matches the label whether the boost press reads the field or the preference. The next press on mBoost must start BoostActivity again, with the message "new type". After starting that activity, music and notification are both at their maximum and alarm is still at 1. I place this test right after the popup test because it builds on the same interaction.

I considered driving the switch by setting is_boost directly and reopening the page. That would only test that a fresh page reads the preference, which booster() already shows. Going through the popup on the same page is what a user does, and it is the path where stale "already boosted" state would live.

There are edge cases in the expectations. A stream whose maximum were 1 would make the single-stream check unable to tell raised from untouched, but the ALL test already relies on maxima above 1 in the same way. Ids 6 and 7 are outside ALL and are not checked, which the ALL comment already says. The helper consumes the result intent, so a later getNextStartedActivity in the same test returns what the second press starts, not the first boost's result.

The comments need to follow. The file header says the streams start at 1 so a raise stands out. It should also say that a stream a boost must leave alone can be seen still at 1, since that is now checked. The ALL comment gains a sentence that a single-type boost is expected to leave every id but its own at 1. The class summary mentions boosts of each type instead of just "boost". No new imports are needed: PopupWindow, Intent, AudioManager and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the boosting screens through AppHost and read the results back from
  * AudioManager stream volumes and PreferenceHelper flags. Before each test, every stream in ALL is
- * set to 1 and every media source reports a fixed length, so a raise to the maximum stands out.
+ * set to 1 and every media source reports a fixed length, so a raise to the maximum stands out and a
+ * stream that a boost must leave alone can be seen still at 1.
  * booster() grants the two permissions and sets is_ask_permission before starting MainActivity.
  * The test then expects that activity's container to hold FragmentAutoBooster; the cast fails
  * otherwise. Each test's app state is wiped by AppTest's reset afterwards.
@@ -47,12 +48,14 @@
 import unnamed.PreferenceHelper;
 
 /**
- * Booster page, boost, result screen, shortcut boost, volume sliders and the ad row adapter.
+ * Booster page, boost of each type, result screen, shortcut boost, volume sliders and the ad row
+ * adapter.
  */
 public class BoostTest extends AppTest {
     /**
      * Stream ids that quiet() lowers to 1 and that a boost of every stream is expected to lift to
-     * their maximum. Ids 6 and 7 are not included.
+     * their maximum. Ids 6 and 7 are not included. A boost of a single type is expected to leave
+     * every id here but its own at 1.
      */
     private static final int[] ALL = {0, 1, 2, 3, 4, 5, 8};
     private final Context app = AppHost.app();
@@ -82,6 +85,47 @@
         // Lets posted fragment work finish before the container is looked up.
         AppHost.idle();
         return (FragmentAutoBooster) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * For a single-stream type: stores the type, opens the booster page, presses boost and starts
+     * the BoostActivity the press asks for, which is what raises the stream. The result intent that
+     * BoostActivity starts is read here, so the next started activity is whatever comes after it.
+     * Returns the booster page so a test can press boost again.
+     */
+    private FragmentAutoBooster boostSingle(int type) {
+        prefs.putInt("is_boost", type);
+        FragmentAutoBooster booster = booster();
+        AppHost.click(booster.mBoost);
+        Intent boost = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        BoostActivity boosting = AppHost.start(boost);
+        Intent result = shadowOf(boosting).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("is_boost", false));
+        return booster;
+    }
+
+    /**
+     * Checks that the given stream is at its maximum and that every other stream in ALL is still at
+     * the 1 from quiet().
+     */
+    private void assertOnlyRaised(int raised) {
+        for (int stream : ALL) {
+            int expected = stream == raised ? audio.getStreamMaxVolume(stream) : 1;
+            assertEquals("stream " + stream, expected, audio.getStreamVolume(stream));
+        }
+    }
+
+    /**
+     * Presses boost once more for the type just boosted; BoostActivity is skipped and the result
+     * screen opens with is_boost false.
+     */
+    private void assertBoostAgainSkipsToTheResult(FragmentAutoBooster booster) {
+        AppHost.click(booster.mBoost);
+        Intent again = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("same type again", ResultActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("is_boost", true));
     }
 
     private static void installFacebook() {
@@ -112,6 +156,28 @@
     }
 
     @Test
+    public void pickingAnotherTypeAfterABoostBoostsThatStreamToo() {
+        FragmentAutoBooster booster = boostSingle(FragmentAutoBooster.MEDIA);
+        assertOnlyRaised(AudioManager.STREAM_MUSIC);
+        // Picks Notification from the type popup as the popup test does, and stores it by hand so
+        // the stored type matches the label before the next press.
+        AppHost.click(booster.mLayoutChooseType);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        AppHost.click(popup.getContentView().findViewById(R.id.btn_notification));
+        assertEquals("Notification", booster.mTypeChooseBoost.getText().toString());
+        booster.onPause();
+        // The new type has not been boosted yet, so the press goes through BoostActivity again
+        // instead of skipping to the result.
+        AppHost.click(booster.mBoost);
+        Intent boost = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("new type", BoostActivity.class.getName(), boost.getComponent().getClassName());
+        AppHost.start(boost);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void boostRaisesTheChosenStreamAndOpensTheResult() throws Exception {
         prefs.putInt("is_boost", FragmentAutoBooster.MEDIA);
         FragmentAutoBooster booster = booster();
@@ -124,6 +190,8 @@
         // the 1 from quiet().
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Every other stream in ALL is also still at 1.
+        assertOnlyRaised(AudioManager.STREAM_MUSIC);
         assertFalse(prefs.getBoolean("KEY_IS_FIRTS", true));
         Intent result = shadowOf(boosting).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -131,10 +199,21 @@
 
         // Boosting the same type again skips BoostActivity and opens the result screen with
         // is_boost false.
-        AppHost.click(booster.mBoost);
-        Intent again = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("same type again", ResultActivity.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.getBooleanExtra("is_boost", true));
+        assertBoostAgainSkipsToTheResult(booster);
+    }
+
+    @Test
+    public void boostAlarmRaisesOnlyTheAlarmStream() {
+        FragmentAutoBooster booster = boostSingle(FragmentAutoBooster.ALARM);
+        assertOnlyRaised(AudioManager.STREAM_ALARM);
+        assertBoostAgainSkipsToTheResult(booster);
+    }
+
+    @Test
+    public void boostNotificationRaisesOnlyTheNotificationStream() {
+        FragmentAutoBooster booster = boostSingle(FragmentAutoBooster.NOTIFICATION);
+        assertOnlyRaised(AudioManager.STREAM_NOTIFICATION);
+        assertBoostAgainSkipsToTheResult(booster);
     }
 
     @Test
